When a wait on the quick timer's widget or tile times out, or the saved record of a timer is not found, the test failure doesn't say what was there instead. Failures should report the widget texts, the running timer and the stored records, so the broken step is clear from the message.

`await` passes an opaque lambda to `waitUntil`, so after 10 seconds the failure can only say that some condition did not hold. It cannot tell a widget that was never drawn from one still showing the old text, or from a timer that never started. `savedDuration` has the same gap: `single` throws a generic collection error that names neither the entity looked for nor the ones stored.

I want the state read at the moment of the timeout, so I catch `ComposeTimeoutException` in `await` and throw an `AssertionError` that keeps the original message and has the original exception as its cause. A fixed description passed to each wait would only repeat what was expected, and every call would need one. Catching only the timeout type means that an exception thrown by the condition itself still comes through untouched. The condition, the idling of the main looper and the 10 second limit stay as they are.

The state comes from `widgetText`, which already copes with a widget that has no views, plus the entity of the active timer. Suppose widget 1 should switch to 结束 but still shows 快速计时 and 开始 with no timer running. Today the message is only the timeout. With the change it also ends in "widget 1: title=快速计时, button=开始; active timer: null", which points at the start rather than the redraw. With no widget bound, only the timer part appears. That is still useful for a tile wait, although the tile's own label is not included.

For the saved record, `singleOrNull` gives null both for no match and for several, so the check remains exactly one. If the entity is "a" and the store holds only "b", the failure reads "Expected one operation for a, found [b]"; a duplicate would read "found [a, a]". Matching records still return their `duration` as before. These messages appear only on failure, so I don't think they need a test of their own.

@@ -10,6 +10,7 @@
 import app.training.Operation
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -43,9 +44,21 @@
         onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun ComposeUiTest.await(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) {
-        AppHost.idleMain()
-        condition()
+    private fun ComposeUiTest.await(condition: () -> Boolean) = try {
+        waitUntil(timeoutMillis = 10_000) {
+            AppHost.idleMain()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("${e.message}; ${quickState()}", e)
+    }
+
+    /** What the widgets show and which timer runs, for the message of a wait that timed out. */
+    private fun quickState(): String {
+        val shown = widgets.getAppWidgetIds(ComponentName(app, QuickWidget::class.java)).map { id ->
+            "widget $id: title=${widgetText(id, R.id.widget_title)}, button=${widgetText(id, R.id.widget_button)}"
+        }
+        return (shown + "active timer: ${app.store.loadActive()?.entity}").joinToString("; ")
     }
 
     private fun ComposeUiTest.tab(name: String) =
@@ -59,7 +72,9 @@
 
     /** The duration of the saved record of a timer. */
     private fun savedDuration(entity: String): Long {
-        val op = app.store.loadOperations().map { it as Operation }.single { it.entityId == entity }
+        val ops = app.store.loadOperations().map { it as Operation }
+        val op = ops.singleOrNull { it.entityId == entity }
+            ?: throw AssertionError("Expected one operation for $entity, found ${ops.map { it.entityId }}")
         return JSONObject(op.payload).getLong("duration")
     }
 
